The typed getters in the config holder (string, array, int, double, boolean) each use a clumsy pattern. They null-check before an `instanceof` test that already rejects null. They reassign the `Object` variable to a cast of itself, or fill a mutable default, and then cast or return it again. Five copies of this make simple lookups look more involved than they are and hide what each one returns on a type mismatch. The getters should read as one plain type check each. Every current result must stay exactly the same, including "" for strings, null for arrays, -1, 0.0 and false.

Each typed getter in this class does the same small job. It fetches a raw value through `getObject`, checks whether it has the expected Java type, and returns either the value or a fixed fallback. The way it is written hides that. `getString` tests `value != null && value instanceof String`, then does `value = (String) value`, which assigns the variable to itself. The else branch stores `""` in the same `Object` variable, and the method ends with another cast, `return (String) value`. `getArray` follows the same shape with `JSONArray` and `null`. `getInt`, `getDouble` and `getBoolean` start a local `retVal` at the fallback, overwrite it inside the `if`, and return it.

Two things make this awkward rather than only verbose. First, the null check adds nothing, because `instanceof` is already false for a null reference. A reader who sees it may wonder whether null is handled specially, and it is not. Second, the self-cast in `getString` and `getArray` does nothing at runtime, since the variable is still typed `Object`. The only cast that matters is the one in the return statement. It is safe only because the reader has to work out that both branches left a value of the right type behind.

I want each getter to say in one expression what it does: if the value is of this type, return it converted, otherwise return the fallback. A conditional expression does exactly that: `value instanceof String ? (String) value : ""`, and the same for the other four types. I keep the `Object value = getObject(name, key)` line so the lookup, and with it the error-12 dialog that `getLocalObject` shows on a missing key, happens exactly as before and only once per call.

I considered a generic helper that takes a class and a default. That would mean boxing the primitive fallbacks and unboxing them again for `getInt`, `getDouble` and `getBoolean`. It would also add a new method only to hide one line per getter. Five one-line ternaries stay closer to the file's current style and are just as easy to read. I also keep the explanatory comments in `getInt` and `getDouble`. "2.5 or a missing key gives -1" and "a whole number such as 2 is parsed as Integer and gives 0.0" remain true under the new lines, because the type tests are unchanged.

The fallbacks have to match the old code exactly, because callers depend on them. `Defines.STAT_ADDRESS` and the inbox button label take `getString` directly, so they rely on it never returning null. `Reader` calls `.length()` on `getArray("content", "tab_bar.tabs")`, so an array lookup that fails keeps returning null and not some empty placeholder. `AdActivity` multiplies `getDouble` by 1000 and must keep seeing 0.0 for a non-double. `CDSUtil` and `RegisterView` read `product_id` with `getInt` and keep seeing -1 on a mismatch.

Two examples. If reader.json holds `"type": "Free"`, `getString("reader", "type")` currently passes the instanceof test, self-assigns, and returns "Free". The new expression returns "Free" directly. If `advertising.splash_time` holds the whole number 3, org.json parses it as an Integer. The old `getDouble` leaves `retVal` at 0.0 and returns it. The new ternary fails the `Double` test and returns 0.0 as well. A JSON null comes back as `JSONObject.NULL`, which is none of the five types, so every getter still returns its fallback.

For edge cases, when `getLocalObject` fails and returns null after showing error 12, `getString` still yields "", `getArray` null, `getInt` -1, `getDouble` 0.0 and `getBoolean` false. The ternary's two branches share a type in every getter, `String`, `JSONArray`, `int`, `double` and `boolean`, so no boxing or numeric widening is introduced. `getInt` still does not widen a Long or Double to int.

Nothing outside these five methods needs to change. A test alongside the existing `ConfigTest` case should pin the fallbacks. A string key holding a number should give "". A whole-number value read through `getDouble` should give 0.0. A fractional value read through `getInt` should give -1. A non-array value should make `getArray` return null. The existing `push_messaging.enabled` boolean assertion still covers the success path.

@@ -183,13 +183,7 @@
     // Never returns null: a missing key or a non-string value gives "".
     Object value = getObject(name, key);
     
-    if (value != null && value instanceof String) {
-      value = (String) value;
-    }
-    else {
-    	value = "";
-    }
-    return (String) value;
+    return (value instanceof String) ? (String) value : "";
   }
 
   /*
@@ -199,13 +193,7 @@
 	  
 	Object value = getObject(name, key);
     
-    if (value != null && value instanceof JSONArray) {
-      value = (JSONArray) value;
-    }
-    else {
-    	value = null;
-    }
-    return (JSONArray) value;
+    return (value instanceof JSONArray) ? (JSONArray) value : null;
   }
   
   /*
@@ -215,12 +203,7 @@
     
     // Only a value parsed as Integer counts; 2.5 or a missing key gives -1.
     Object value = getObject(name, key);
-    int retVal = -1;
-
-    if (value != null && value instanceof Integer) {
-      retVal = ((Integer) value).intValue();
-    }
-    return retVal;
+    return (value instanceof Integer) ? ((Integer) value).intValue() : -1;
   }
 
   /*
@@ -231,12 +214,7 @@
     // Only a value parsed as Double counts; a whole number such as 2 is parsed as Integer and
     // gives 0.0.
     Object value = getObject(name, key);
-    double retVal = 0.0;
-
-    if (value != null && value instanceof Double) {
-      retVal = ((Double) value).doubleValue();
-    }
-    return retVal;
+    return (value instanceof Double) ? ((Double) value).doubleValue() : 0.0;
   }
   
   /*
@@ -245,12 +223,7 @@
   public static boolean getBoolean(String name, String key) {
     
     Object value = getObject(name, key);
-    boolean retVal = false;
-
-    if (value != null && value instanceof Boolean) {
-      retVal = ((Boolean) value).booleanValue();
-    }
-    return retVal;
+    return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : false;
   }
 
 
